The bridge saves the camera's last current-wifi details and last network-status check to the "GeneralInfo" preferences, but nothing here can hand those saved values back to the web page. When the camera is asleep or offline, the settings page gets nothing from the bridge, even though the data is already stored on the phone. Add a way to resend the saved wifi details and the saved network status to the page. Use the same activity names and data shapes the page already handles. When nothing has been saved, send a clear failure code.

Two methods in this class write to the shared preferences opened in the constructor. The six-argument currentWIFI puts its four fields (bssid, ssid, mode, signal) into an object. It wraps that object as {"currentWifi":{...}} and stores the string under the key "currentWifi". checkNetworkStatus stores its seven-field object bare, without a wrapper, under the key "checkNetworkStatus". Both then send the live message. No method here reads either key back. From this class's side the stored values are write-only. Other code may read the preferences directly, but the page has no way through this bridge to see the last-known state.

The need is to resend the saved state. I will add two public methods, one for each stored key. Each reads the string from prefs and turns it back into the message the page already understands. The wifi method uses activity "currentWIFI" and the network method uses activity "checkNetworkStatus". In both, the saved fields sit under data.data, as the live methods put them. The page should not need a second code path for the cached case.

One method that takes a key would be shorter. I don't want that, because the two stored formats differ. The wifi value carries the "currentWifi" wrapper and has to be unwrapped. The network value is the bare object and can go into data.data as it is after parsing. Each method has to know its own format anyway, so two small methods read more plainly. sendCheckNetworkStatus(String) already parses a string into data.data with code "0". I leave it alone. It catches and logs JSONException, while the new methods throw it like most methods here. That lets a caller tell a corrupt stored value apart from a missing one.

Both preference keys now appear at a write site and at a read site. I will pull them into two private constants next to TAG so a reader and its writer cannot drift apart. The constant values are exactly "currentWifi" and "checkNetworkStatus". The stored format and the key names do not change, so values already on disk stay readable. Inside the wifi unwrap, the same constant also names the wrapper key, which is "currentWifi" too.

For the case with nothing saved, I follow the existing getPower(DeviceBatteryInfo) pattern. It sends code "-1" with a short msg and no nested data object, then returns. The wifi method sends msg "no saved wifi info" and the network method sends "no saved network status". For wifi, I also treat a stored object without the "currentWifi" wrapper as nothing saved, using optJSONObject, rather than throwing. A string that is not JSON at all still throws JSONException from the JSONObject constructor. That matches how getPageParams and the others surface JSON failures.

The saved data does not keep everything. The live currentWIFI sends dataActivity as the code and localInfoModel as the msg, and neither is stored. The live checkNetworkStatus sends dataActivity as its code, and that is not stored either. The cached messages therefore always carry code "0", and msg and type fall back to "0" through getMessage. I will say this in each method's comment so nobody expects the original code to come back.

Here is an example. Say currentWIFI("0", "info", "aa:bb", "Home", "WPA2", "-50") has run. Today the preference holds {"currentWifi":{"bssid":"aa:bb","ssid":"Home","mode":"WPA2","signal":"-50"}}, and nothing can replay it. With the new wifi method, the page receives action "message" with activity "currentWIFI" and code "0". Its data.data is {"bssid":"aa:bb","ssid":"Home","mode":"WPA2","signal":"-50"}. On a fresh install, the same call sends activity "currentWIFI", code "-1" and msg "no saved wifi info", with no data.data. In the same way, a stored {"networkType":"wifi","delay":"20",...} comes back as data.data of a "checkNetworkStatus" message with code "0".

The existing callers keep working. No existing signature, key or message changes. Both new methods go through send, so the callback still gets the message before the web view does. I will also update the comment on the prefs field to say these methods read it. Tests should cover several things: a round trip through each writer and its matching reader, giving identical data.data; the "-1" reply when the key is absent; the "-1" reply for a wifi value without the wrapper; and a JSONException for a stored value that is not JSON.

@@ -38,6 +38,16 @@
      * message.
      */
     private static final String TAG = "ProtocolMethods";
+
+    /**
+     * Preference key (and wrapper key) for the wifi info saved by currentWIFI.
+     */
+    private static final String PREF_CURRENT_WIFI = "currentWifi";
+
+    /**
+     * Preference key for the network status saved by checkNetworkStatus.
+     */
+    private static final String PREF_CHECK_NETWORK_STATUS = "checkNetworkStatus";
 
     /**
      * 得到一个带data的消息
@@ -192,7 +202,28 @@
         // string is taken before send runs.
         JSONObject resObject1 = new JSONObject();
         resObject1.put("currentWifi", subDataObj);
-        prefs.edit().putString("currentWifi", resObject1.toString()).apply();
+        prefs.edit().putString(PREF_CURRENT_WIFI, resObject1.toString()).apply();
+        send(resObject);
+    }
+
+    /**
+     * 把本地保存的wifi信息发送给前端
+     * <p>
+     * Resends the wifi info last saved by currentWIFI as data.data, with code "0"; the original
+     * code and msg are not saved. With nothing saved, code "-1" and msg "no saved wifi info" are
+     * sent with no nested data object.
+     */
+    public void sendSavedCurrentWIFI() throws JSONException {
+        String saved = prefs.getString(PREF_CURRENT_WIFI, null);
+        JSONObject wifiObj = TextUtils.isEmpty(saved) ? null : new JSONObject(saved).optJSONObject(PREF_CURRENT_WIFI);
+        if (wifiObj == null) {
+            send(getMessage(null, "currentWIFI", "-1", "no saved wifi info", null));
+            return;
+        }
+
+        JSONObject resObject = getMessage(null, "currentWIFI", "0", null, null);
+        JSONObject dataObj = resObject.getJSONObject("data");
+        dataObj.put("data", wifiObj);
         send(resObject);
     }
 
@@ -249,7 +280,27 @@
         dataObj.put("data", subDataObj);
         // Unlike currentWIFI, the bare nested object is stored, without a wrapper, under the key
         // "checkNetworkStatus", replacing any earlier value.
-        prefs.edit().putString("checkNetworkStatus", subDataObj.toString()).apply();
+        prefs.edit().putString(PREF_CHECK_NETWORK_STATUS, subDataObj.toString()).apply();
+        send(resObject);
+    }
+
+    /**
+     * 把本地保存的网络状态发送给前端
+     * <p>
+     * Resends the network status last saved by checkNetworkStatus as data.data, with code "0";
+     * the original code is not saved. With nothing saved, code "-1" and msg
+     * "no saved network status" are sent with no nested data object.
+     */
+    public void sendSavedNetworkStatus() throws JSONException {
+        String saved = prefs.getString(PREF_CHECK_NETWORK_STATUS, null);
+        if (TextUtils.isEmpty(saved)) {
+            send(getMessage(null, "checkNetworkStatus", "-1", "no saved network status", null));
+            return;
+        }
+
+        JSONObject resObject = getMessage(null, "checkNetworkStatus", "0", null, null);
+        JSONObject dataObj = resObject.getJSONObject("data");
+        dataObj.put("data", new JSONObject(saved));
         send(resObject);
     }
 
@@ -709,7 +760,7 @@
 
     /**
      * Written by currentWIFI and checkNetworkStatus, under the keys "currentWifi" and
-     * "checkNetworkStatus".
+     * "checkNetworkStatus", and read back by sendSavedCurrentWIFI and sendSavedNetworkStatus.
      */
     private final SharedPreferences prefs;
 
